When a sub-choice with a free-text field is deselected, its item loses the stored text, but the field keeps the old characters and only gets hidden. Choosing that row again shows text that the report no longer holds, so an answer can look complete when it is not. A deselected row should come back with an empty field.

Also, only real typing should count as a change. Today, binding a row again can clear the block's error state by itself, and every further bind makes one keystroke report more often.

The text field of a sub-choice row can disagree with the item behind it. When the user moves to another choice, `onChoiceClicked` clears the previous item's choice and text, and that row is then redrawn through the payload branch of `onBindViewHolder`. That branch only sets `radioButton.isChecked` to false and `editText.visibility` to `View.GONE`. It never touches the characters in the field, so they survive behind the hidden view.

Suppose row 2 is an IS_ETC choice holding "abc", and the user clicks row 0. Row 2's item loses its text, its radio button is unchecked and its field is hidden, but the field still contains "abc". If the user clicks row 2 again, the field is shown with "abc" while the item's text is null. Unless the user types something more, the report probably goes out without the text that is on screen. With the new lines the payload bind also empties the field, so row 2 comes back blank and matches its item.

The obvious fix is a single `setText("")` in the payload branch, but by itself that runs into a second weakness. `bindItem` creates a new anonymous `TextWatcher` on every call and adds it to `editText`, and nothing there takes the earlier one off. A field keeps its listeners for as long as the view lives. Every attached watcher would therefore treat my programmatic clearing as typing and invoke `onSelectionChanged`.

The same weakness already matters without my clearing call. If one holder is bound three times, its field carries three watchers, and one keystroke invokes the callback three times. Worse, `holder.bind(item)` runs while the watchers from earlier binds are still attached. If that call writes different text into the field, the callback fires although nobody typed, and the callback's job is to clear the block's error state. A validation message could disappear because of a rebind. I therefore treat both symptoms as one problem: code that writes to a row's field must keep it in step with the item and must not pass for user input.

For the watcher, I considered a map from holder to its current watcher, or a tag on the view. Neither is needed, because the watcher uses nothing from the row: its `afterTextChanged` only invokes `onSelectionChanged`, which belongs to the adapter. One `typingWatcher` per `ChoiceAdapter` can serve every row, and removing it before adding it again guarantees at most one registration per field. Removing a listener that was never added does nothing, so the first bind needs no special case. Attaching it once in `onCreateViewHolder` would stop the stacking, but it would still hear the writes made during a bind.

Both the full bind and the payload reset need the same bracket around their writes, so I put it in `updateWithoutWatcher`, which detaches the watcher, runs the update and attaches it again. `bindItem` wraps `holder.bind(item)` in it, and `resetRow` wraps the `setText("")` call. For the holder bound three times, one keystroke now invokes the callback once, and a text written inside `holder.bind` invokes it zero times.

The order inside `resetRow` matters for the stored value. The watcher in this adapter does not store typed text, so something else does, probably a two-way binding in the row layout. If so, emptying the field would write an empty string into the item just after the click handler set it to null. A cleared sub-choice should keep holding null, because whatever reads the report may distinguish the two. `resetRow` therefore sets `valueString` to null after the field has been emptied. If there is no such binding, the assignment merely repeats the value that is already there.

One assumption still has to be checked: `holder.bind` should write its text before it returns. If the row's binding postpones that work to a later frame, the watcher is attached again by then and would hear the write. The present code has the same exposure on a first bind, since it adds its watcher right after `holder.bind`. So this would leave a gap rather than open a new one.

The outside view of the class stays as it is. `ViewBindingAdapters.kt` checks for `ChoiceListViewHolder.ChoiceAdapter` by type, and neither that type nor its constructor changes. `bindItem` keeps its signature, and the click listener still captures the position `i`. The callback still fires first on every click, so clicking a row clears the error state as before.

A test should select an IS_ETC row, type "abc", choose another row, let the list lay out and choose the first row again. It should expect an empty field and a null `valueString`. A second test should bind one holder several times with items whose texts differ, and expect no callback from the binds and exactly one from a single later text change. A third should click the selected row a second time and expect the same empty field, because that path goes through the payload bind as well.

@@ -3,7 +3,7 @@
  * sub-choice and builds a fresh ChoiceAdapter seeded with that index and a callback that clears
  * the block's error state. It then attaches the adapter to the inner RecyclerView. The adapter
  * keeps one selectedPosition, with -1 meaning none. Choosing a row resets the previous one and
- * redraws it through a payload bind that only unchecks it and hides its text field.
+ * redraws it through a payload bind that only unchecks it and hides and empties its text field.
  */
 package me.obteno.io.architecture.legoreport.detail.adapter.viewholder
 
@@ -56,6 +56,18 @@
         private var onSelectionChanged = listener
         private var selectedPosition = positionSelected
 
+        /**
+         * Reports that the user typed. It holds no row state, so the text fields of all rows share
+         * this one instance, and it can be taken off a field before code writes to it.
+         */
+        private val typingWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onSelectionChanged?.invoke()
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubChoiceViewHolder {
             return SubChoiceViewHolder.create(parent)
         }
@@ -71,19 +83,41 @@
          */
         override fun onBindViewHolder(holder: SubChoiceViewHolder, position: Int, payloads: MutableList<Any>) {
             when {
-                payloads.isNotEmpty() -> {
-                    holder.binding.radioButton.isChecked = false
-                    holder.binding.editText.visibility = View.GONE
-                }
+                payloads.isNotEmpty() -> resetRow(holder, position)
                 else -> super.onBindViewHolder(holder, position, payloads)
             }
+        }
+
+        /**
+         * Shows the row as not chosen. The old text has to leave the field as well, or it would
+         * reappear when the row is chosen again although the item no longer holds it.
+         */
+        private fun resetRow(holder: SubChoiceViewHolder, position: Int) {
+            holder.binding.radioButton.isChecked = false
+            holder.binding.editText.visibility = View.GONE
+            updateWithoutWatcher(holder) {
+                holder.binding.editText.setText("")
+            }
+            // Emptying the field may store an empty string, but a cleared sub-choice holds null.
+            getItem(position).valueString = null
+        }
+
+        /**
+         * Runs update while typingWatcher is off the row's text field, so that text written by
+         * code does not count as typing. Afterwards the field has the watcher exactly once.
+         */
+        private fun updateWithoutWatcher(holder: SubChoiceViewHolder, update: () -> Unit) {
+            holder.binding.editText.removeTextChangedListener(typingWatcher)
+            update()
+            holder.binding.editText.addTextChangedListener(typingWatcher)
         }
 
         /**
          * Example: with row 2 selected, a click on row 0 clears row 2's choice and text and resets
          * that row. It then marks row 0 chosen and shows its text field only if it is an IS_ETC
          * choice. A second click on row 0 clears it and sets selectedPosition to -1. The callback
-         * fires first on every click.
+         * fires first on every click; the payload bind that later empties the text field of a
+         * cleared row does not fire it again.
          */
         private fun onChoiceClicked(position: Int, holder: SubChoiceViewHolder, view: View) {
             onSelectionChanged?.invoke()
@@ -117,23 +151,18 @@
         }
 
         /**
-         * The click listener captures the position i from this bind, and the text watcher only
-         * reports a change; it does not store the typed text.
+         * The click listener captures the position i from this bind. The text watcher only reports
+         * a change and does not store the typed text; it is off while the item is bound, so a
+         * rebind neither fires it nor adds it a second time.
          */
         fun bindItem(holder: SubChoiceViewHolder, i: Int) {
             getItem(i)?.let { item ->
-                holder.bind(item)
+                updateWithoutWatcher(holder) {
+                    holder.bind(item)
+                }
                 holder.binding.radioButton.setOnClickListener { view ->
                     onChoiceClicked(i, holder, view)
                 }
-                holder.binding.editText.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        onSelectionChanged?.invoke()
-                    }
-
-                })
             }
         }
     }
